The article search in the issue viewer runs its SQLite query on the UI thread, synchronously, on every single keystroke, deletions included. On a large issue database each character typed can stall the screen, and a fast typist pays for queries whose results are replaced a moment later. The search should run off the main thread and only once typing pauses, so that only the latest query's results reach the list. Pressing the search key should show results immediately instead of doing nothing. Leaving the screen should drop any search still pending.

Today the activity hangs its whole search on a TextWatcher. In afterTextChanged it calls SQLiteTimoneHelper.searchArticles(pathDB, text) directly, builds a new SearchAdapter from the returned LinkedList<Favorite> and sets it on searchList, then reports the change through CaldalinHandler.sfoglio_cerca_search. All of that happens on the main thread, inside the text-change callback, so the keyboard and the list wait for the database on every character. The search key action only hides the soft keyboard, which its comment justifies by the query already having run on every change.

The cost scales with typing speed and issue size. Typing "roma" quickly runs four full queries, for "r", "ro", "rom" and "roma", each blocking the UI, and three of the four adapters are thrown away at once. The condition guarding the adapter, lista != null && lista.size() >= 0, also reads oddly: a size is never negative, so only the null check does anything.

What I want is a debounced background search. Each text change only records the query and schedules it; when no further change arrives within a short delay, the query runs on a worker thread and its result is applied on the main thread. I considered simply moving the existing call into a thread, but then results from "rom" could land after those of "roma" and overwrite them, and a fast typist would still queue one query per keystroke. Debouncing alone, still on the main thread, would reduce the number of queries but keep the stall. Both are needed, plus a way to make sure only the newest query may touch the list.

For the delay I use a Handler on the main looper with a Runnable field, searchRunnable, and a constant SEARCH_DELAY_MS of 300. afterTextChanged stores s.toString() in pendingQuery, removes any scheduled searchRunnable and posts it again with the delay. Since s is the same Editable the old code read through editText.getText(), the query text does not change. The CaldalinHandler.sfoglio_cerca_search call stays in afterTextChanged and still fires once per text change, exactly as now; I do not want the counts this analytics call produces to shift just because the query is now batched.

For the background work I use an AsyncTask, which is part of the platform the activity already builds on and matches the era of the rest of the code (plain Activity, anonymous listeners). A private inner SearchTask holds the path and the query, calls searchArticles in doInBackground and applies the result in onPostExecute. The task captures pathDB when it is created rather than reading the field from the worker thread. I am assuming searchArticles opens its own connection from the path and is safe to call off the main thread; that still has to be checked in the helper, but nothing in this activity shares a database handle with it.

Stale results are handled by identity. startSearch cancels the previous SearchTask, if any, creates a new one and stores it in searchTask before executing. In onPostExecute the task returns early unless it is still the current searchTask, is not cancelled, and the activity is not finishing; only then does it clear searchTask and set the adapter. Because execute() uses the serial executor, at most one query is running and the newest one queued behind it; a task cancelled before it starts never reaches doInBackground, so superseded queries mostly never hit the database at all. I cancel with false rather than true so a query already inside SQLite is not interrupted mid-read; its result is simply discarded.

The null behaviour stays as the current comment describes it: when searchArticles returns null, the previous adapter, null before any result, is set again. I keep that comment with the code that now implements it in onPostExecute, and drop the meaningless size check, leaving lista != null as the guard. An empty list still produces an adapter with no rows, as today.

Running the pending search is factored into runPendingSearch, which takes pendingQuery, clears it and starts the search if there was one. The runnable calls it, and so does the search key: on IME_ACTION_SEARCH, if a query is pending, the scheduled runnable is removed and the search runs at once, then the keyboard is hidden and the action consumed as before. If nothing is pending, because the last change's search already started, pressing the key does not rerun the same query. The old comment about the search key is no longer true and gets rewritten.

Leaving the screen needs care now that work outlives the callback. A cancelSearch helper removes the scheduled runnable, clears pendingQuery, cancels the current task and forgets it. It is called in chiudiMaschera and in the item click before finish(), because between finish() and onDestroy the exit animation plays and a debounced search could otherwise still fire and query the database for a screen that is already closing. onDestroy calls it too, before super.onDestroy, as a backstop for any other way the activity goes away. The isFinishing() check in onPostExecute covers a query already running when the user leaves.

The comment above the assignment of timone and pathDB says the text listener reads them only when the text changes. That becomes slightly inaccurate: the listener still reads timone for analytics, while pathDB is read when a search starts, which is always later than a text change. I reword it accordingly. The ordering argument still holds, since nothing is scheduled before the text changes.

Callers are unaffected. Flipper starts the activity with startActivityForResult and Search.REQUEST_CODE and reads PAGE and ARTICLE_ID from the result; the item click still sets RESULT_OK with the same extras before finishing, and the constants keep their names and values. The test only checks that the started activity is a Search.

Two concrete cases. Typing "roma" with each key under 300 ms apart: today four main-thread queries run and four adapters are set; with the new lines one query, for "roma", runs on a worker thread about 300 ms after the last key, and one adapter is set. Typing "ro", pausing, then "ma": today four queries; now "ro" runs after the pause, and "roma" runs after the second pause. If "ro" is still running when "roma" starts, the "ro" result is ignored because searchTask no longer points at it. Clearing the field still searches for the empty string after the delay, as the current code searches on every deletion.

A test should pin down that rapid successive changes produce a single call to searchArticles with the last text, that the search key runs a pending query without waiting, that a result arriving for a superseded task leaves the adapter untouched, that a null result keeps the previous adapter, and that closing the screen with a search pending never queries the database or sets an adapter afterwards. The click result extras and the per-change analytics call should be asserted unchanged.

The imports grow by AsyncTask, Handler and Looper from android.os; nothing else outside the activity is needed.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -47,6 +50,21 @@
     private String pathDB;
 
     /**
+     * A text change only schedules a search; it runs once typing pauses for this long.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+    private String pendingQuery;
+    private SearchTask searchTask;
+
+    /**
      * Keys of the extras put on the result intent; REQUEST_CODE is a request code exposed for
      * callers.
      */
@@ -64,6 +82,7 @@
     @Override
     protected void onDestroy()
     {
+        cancelSearch();
         super.onDestroy();
         CaldalinHandler.stopSession();
     }
@@ -95,12 +114,16 @@
         editText = (EditText)findViewById(R.id.search_edittext);
         searchList = (ListView) findViewById(R.id.search_list);
 
-        // The search key only hides the keyboard and consumes the action, since the query already
-        // runs on every text change.
+        // The search key runs a still pending search at once instead of waiting for the delay,
+        // then hides the keyboard and consumes the action.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (pendingQuery != null) {
+                        searchHandler.removeCallbacks(searchRunnable);
+                        runPendingSearch();
+                    }
                     Utility.hideSoftKeyboard(Search.this);
                     return true;
                 }
@@ -121,20 +144,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A new query runs on every change, deletions included. When it returns null, the
-                // previous adapter (null before any result) is set again. Each change is also
+                // Every change, deletions included, reschedules the search, so only the text left
+                // when typing pauses is queried, on a background thread. Each change is still
                 // reported to CaldalinHandler.
-                LinkedList<Favorite> lista = SQLiteTimoneHelper.searchArticles(pathDB, editText.getText().toString());
-                if(lista != null && lista.size() >= 0)
-                    searchAdapter = new SearchAdapter(timone, lista);
-                searchList.setAdapter(searchAdapter);
+                pendingQuery = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
                 CaldalinHandler.sfoglio_cerca_search(timone.getNewspaper(), timone.getEdition(), timone.getIssue());
             }
         });
 
         // timone and pathDB are assigned after the listeners above are registered; the text
-        // listener reads them only when the text changes.
+        // listener reads timone only when the text changes, and a search reads pathDB only when it
+        // starts, later still.
         timone = (Timone) getIntent().getSerializableExtra("timone");
 
         CaldalinHandler.sfoglio_cerca_open(timone.getNewspaper(), timone.getEdition(), timone.getIssue());
@@ -166,6 +189,7 @@
 
             CaldalinHandler.sfoglio_cerca_click(select.getSubheading(), String.valueOf(select.getPage_number()), timone.getNewspaper(), timone.getEdition(), timone.getIssue(), editText.getText().toString());
 
+            cancelSearch();
             Search.this.finish();
         }
     };
@@ -178,9 +202,72 @@
 
     private void chiudiMaschera()
     {
+        // No search may start or deliver while the exit animation plays.
+        cancelSearch();
         finish();
         // Called right after finish, so the exit animation replaces the default transition.
         overridePendingTransition(R.anim.move_out_left, R.anim.move_out_left);
     }
 
+    private void runPendingSearch()
+    {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query != null)
+            startSearch(query);
+    }
+
+    private void startSearch(String query)
+    {
+        // A superseded task that has not started yet never queries the database; one already
+        // running finishes, but its result is ignored.
+        if (searchTask != null)
+            searchTask.cancel(false);
+        searchTask = new SearchTask(pathDB, query);
+        searchTask.execute();
+    }
+
+    private void cancelSearch()
+    {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    private class SearchTask extends AsyncTask<Void, Void, LinkedList<Favorite>>
+    {
+        private final String path;
+        private final String query;
+
+        SearchTask(String path, String query)
+        {
+            this.path = path;
+            this.query = query;
+        }
+
+        @Override
+        protected LinkedList<Favorite> doInBackground(Void... params)
+        {
+            return SQLiteTimoneHelper.searchArticles(path, query);
+        }
+
+        @Override
+        protected void onPostExecute(LinkedList<Favorite> lista)
+        {
+            // Only the latest search may touch the list, and not once the activity is closing.
+            if (isCancelled() || searchTask != this || isFinishing())
+                return;
+            searchTask = null;
+
+            // When the query returns null, the previous adapter (null before any result) is set
+            // again.
+            if (lista != null)
+                searchAdapter = new SearchAdapter(timone, lista);
+            searchList.setAdapter(searchAdapter);
+        }
+    }
+
 }
